The bottom-tab tests only walk the tabs once, first to last, with every tab visited for the first time. Nothing checks that going back to a tab already visited shows its fragment again and moves the highlight with it. Nothing checks what happens when the tab already selected is tapped again. `killActivity` is only tried with two screens of different kinds, not with several main screens open at once. The fragment and highlight checks also live inline in one test, so they cannot be reused. These navigation paths should be covered as well.

The first test builds a `MainActivity` and loops over `TABS`. In each round it taps `R.id.iv_guide`, taps the tab, checks the class of the fragment in `R.id.fl_content` against a local `fragments` array, and then checks every tab's background. Only the tapped tab should have been created from `R.drawable.circle_red`; the others should come from `R.drawable.drawable_null`. That pins the forward walk answer, social, game, gift, activity, where each tap is the tab's first visit and always a switch away from a different tab.

Two paths a user takes all the time go unchecked. The first is coming back to a tab already opened earlier on the same screen. A main screen that keeps or caches fragment instances, or that tracks "last selected" state, can go wrong exactly there. It might show a stale fragment, or leave two tabs highlighted. The forward walk never hits that branch because each tab is visited once. The second path is tapping the tab that is already selected. Code that compares the new tab with the current one often skips the transaction or the highlight update in that case. A slip there could clear the highlight or drop the fragment, and no test would notice.

The fragment-and-highlight check is the heart of any such test, so I want it in one place rather than copied into each new case. I will move the pairing of tabs to fragments out of the first test into a static `FRAGMENTS` array next to `TABS`. The comment on `TABS` currently says it is kept in the order of "the fragments array in the first test". That becomes false, so I will rewrite it to point at `FRAGMENTS`. Then a helper `assertSelected(main, i)` does exactly what the inner part of the loop does today. It checks that `findFragmentById(R.id.fl_content)` has class `FRAGMENTS[i]`, and that of all `TABS` only `TABS[i]` has the `circle_red` background. No assertion is dropped or loosened. The first test keeps its forward walk and calls the helper each round.

The guide needs the same care in every navigation test. The existing loop dismisses it before each tab tap because a tab's first visit can show it. I will fold that pair of taps into an `open(main, i)` helper: tap `R.id.iv_guide`, then tap `TABS[i]`, each through `tap` so the looper idles after both. Tapping the guide when it is already gone is what the first test does today in at least one round, the one before the gift tab, so it is known to be harmless. I deliberately do not assert which tabs bring the guide back. Only the gift and game tabs are pinned for that in the guide test, and guessing the others would risk encoding behaviour nobody decided on.

For revisiting, the new test first walks forward through all tabs with `open`, so every tab has been visited. Then it walks backward from index `TABS.length - 1` down to 0, calling `assertSelected` after each step. Take the first backward step as an example. The screen is on the activity tab after the forward walk, and `open(main, 4)` taps it again. The expectation is `ActivityFragment` with only `R.id.srl_activity` on `circle_red`. The next step `open(main, 3)` should give `GiftFragment` with only `R.id.srl_gift` red, and so on down to `Answer2Fragment` at index 0. Today nothing in the file taps a tab a second time apart from the gift tab in the guide test, and that test only looks at the guide's visibility, not at the fragment or the highlight. I will also add a jump that is not adjacent, from index 0 straight to index 2. Neighbour-only walks could hide an off-by-one in how the previous tab is un-highlighted.

For the repeated tap, a separate test opens each tab in turn and then taps the same tab again with plain `tap`, and checks `assertSelected(main, i)` after both. Say index 1 is current: the second tap on `R.id.srl_social` must leave `SocialFragment` in place and keep only the social tab red. I only compare the fragment's class, not its identity. Whether the code swaps in a fresh instance on a repeat tap is an implementation choice I do not want to freeze.

Between the two taps on one tab, the ButterKnife click debounce matters. The `@After` comment says clicks are re-enabled through the looper. Because `tap` idles the main looper after every click, the second tap on the same view is not swallowed. That is the same reason the first test can tap the guide and then a tab back to back.

For `killActivity`, the existing test builds one `MainActivity` and one `MoreSettingActivity`. A tracker that keys screens by class, or that keeps only the latest instance of each, would pass that test and still leave an older main screen open. The new test builds two `MainActivity` instances and a `MoreSettingActivity`, calls `TalrilinApplication.killActivity()`, and asserts `isFinishing()` on all three. The contract in the header comment says every open screen must finish, so this only states that contract for a case the file leaves out.

Nothing outside the test changes. All calls are ones the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick` via `tap`, `getSupportFragmentManager().findFragmentById`, `shadowOf(...).getCreatedFromResId()`, `assertEquals` and `assertTrue`. No new imports are needed. The fragment classes that moved into `FRAGMENTS` are already imported or live in the same package. The `@After` idle still runs after each new test, so the click re-enabling settles before the looper resets.

What the new cases pin down is this. Any tab, reached from any other tab or from itself, shows exactly its own fragment class with exactly one highlighted tab. And `killActivity` finishes every tracked screen, even when several share a class. The forward-walk test keeps asserting what it asserts today, only through the shared helper.

@@ -33,11 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
-    /**
-     * Kept in the same order as the fragments array in the first test, so index i pairs a tab with
-     * its fragment.
-     */
+    /** Kept in the same order as {@link #FRAGMENTS}, so index i pairs a tab with its fragment. */
     private static final int[] TABS = {R.id.srl_answer, R.id.srl_social, R.id.srl_game, R.id.srl_gift, R.id.srl_activity};
+
+    /** The fragment that each tab in {@link #TABS} shows, at the same index. */
+    private static final Class<?>[] FRAGMENTS = {Answer2Fragment.class, SocialFragment.class, GameFragment.class,
+            GiftFragment.class, ActivityFragment.class};
 
     @BeforeClass
     public static void backend() {
@@ -56,23 +57,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses the guide and then taps the tab at index i. The guide goes first because a tab's
+     * first visit can show it.
+     */
+    private static void open(MainActivity main, int i) {
+        tap(main, R.id.iv_guide);
+        tap(main, TABS[i]);
+    }
+
+    /** Asserts that the tab at index i shows its fragment and is the only highlighted tab. */
+    private static void assertSelected(MainActivity main, int i) {
+        assertEquals(FRAGMENTS[i], main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+        for (int tab : TABS) {
+            // `getCreatedFromResId` gives the drawable resource that each tab's background was
+            // created from.
+            int background = shadowOf(main.findViewById(tab).getBackground()).getCreatedFromResId();
+            assertEquals(tab == TABS[i] ? R.drawable.circle_red : R.drawable.drawable_null, background);
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndHighlightsOnlyItself() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Class<?>[] fragments = {Answer2Fragment.class, SocialFragment.class, GameFragment.class,
-                GiftFragment.class, ActivityFragment.class};
         for (int i = 0; i < TABS.length; i++) {
-            // The guide is dismissed each round before the tab tap, since a tab's first visit can
-            // show it.
-            tap(main, R.id.iv_guide);
+            open(main, i);
+            assertSelected(main, i);
+        }
+    }
+
+    @Test
+    public void revisitingTabsShowsTheirFragmentsAgainAndMovesTheHighlight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            open(main, i);
+        }
+        // Every tab has been visited once; walk back so each tap is a second visit.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            open(main, i);
+            assertSelected(main, i);
+        }
+        // A jump past a neighbour must still clear the old highlight.
+        open(main, 2);
+        assertSelected(main, 2);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            open(main, i);
+            assertSelected(main, i);
             tap(main, TABS[i]);
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
-            for (int tab : TABS) {
-                // `getCreatedFromResId` gives the drawable resource that each tab's background was
-                // created from.
-                int background = shadowOf(main.findViewById(tab).getBackground()).getCreatedFromResId();
-                assertEquals(tab == TABS[i] ? R.drawable.circle_red : R.drawable.drawable_null, background);
-            }
+            assertSelected(main, i);
         }
     }
 
@@ -108,4 +145,16 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void killActivityFinishesSeveralScreensOfTheSameKind() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        // Two open main screens must both be tracked, not only the latest one.
+        TalrilinApplication.killActivity();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
 }
